With advanced tooltips switched on, the origin line of a relic ends up at the very bottom, beneath the registry id and the component count. There it reads like more debug output, although it is part of the item's description. The origin should sit directly above the registry id whenever that id is shown. Tooltips without the id should keep the origin as their last line.

The handler builds the origin line and hands it to the plain add call on the event's tooltip list, so it always lands after whatever is there. With advanced tooltips off, that is the right spot. With them on, the game has already put its technical lines, the registry id and then the component count, into the list by the time the event fires. The origin is therefore printed under them. The id is also dark gray, so the two blend together and the descriptive line looks like diagnostics.

The fix is to choose an index before inserting. I keep the construction of the component exactly as it is, with the same translation key, gold argument and dark gray italic style, and only change where it goes. When the event's flags say the tooltip is advanced, I look for the line whose plain text equals the item's identifier and insert there, which pushes the id and everything after it down by one. Otherwise the index is the list size, which is the same as appending. Counting a fixed number of lines back from the end would be shorter, but it breaks as soon as another listener has added a line of its own. Always inserting right below the name would put the origin ahead of the item's real description.

Take forsaken_relics:shadow_glaive with a list holding its name, its id and the component count. Today the origin goes to index 3, below the count. With the search, the id is found at index 1, so the origin takes index 1 and the order becomes name, origin, id, count. With advanced tooltips off and only the name in the list, both ways give index 1, so the player sees no difference.

A few cases shape the search. It runs from the bottom, because the id belongs near the end and a lore line higher up could carry the same text. It stops before index 0, since a player can rename an item to its own id, and the origin must never climb above the name. If advanced mode is on but another listener has removed or rewritten the id line, nothing matches and the result is the list size, so the origin still appears, just at the end. A damaged item also gets a durability line ahead of the id in advanced mode; the origin then falls between the two, which I find acceptable because it is still directly above the id.

The client registers this handler on the event bus by method reference, so its signature has to stay the same, and it does. The comment at the top of the file says the line is appended, which would no longer hold in every case, so it needs new wording. Tests should pin the position for a plain tooltip, an advanced one, an advanced one with no id line, and an item renamed to its own id.

@@ -1,9 +1,11 @@
 /*
- * Runs on every item tooltip event and appends one dark gray italic line with the origin name in
- * gold. Items outside the forsaken_relics namespace, or with no entry in the map, get no line.
+ * Runs on every item tooltip event and adds one dark gray italic line with the origin name in
+ * gold. The line goes last, or right above the registry id when advanced tooltips show it. Items
+ * outside the forsaken_relics namespace, or with no entry in the map, get no line.
  */
 package com.norbetix.client;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -73,8 +75,27 @@
 			: Component.literal(origin);
 		// The gold origin name is the argument to the "tooltip.forsaken_relics.origin" template,
 		// and the whole line takes the gray italic style.
-		event.getToolTip().add(Component
+		Component line = Component
 			.translatable("tooltip.forsaken_relics.origin", name.copy().withStyle(ChatFormatting.GOLD))
-			.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+			.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+		// Advanced tooltips end with technical lines, and the origin belongs above those.
+		List<Component> lines = event.getToolTip();
+		int index = event.getFlags().isAdvanced() ? idLineIndex(lines, id) : lines.size();
+		lines.add(index, line);
+	}
+
+	/**
+	 * Returns the index of the line showing the registry id, or the end of the list if there is
+	 * none. The search runs from the bottom and skips index 0, which is the item name and may have
+	 * been set to the same text by a player.
+	 */
+	private static int idLineIndex(List<Component> lines, Identifier id) {
+		String text = id.toString();
+		for (int i = lines.size() - 1; i > 0; i--) {
+			if (text.equals(lines.get(i).getString())) {
+				return i;
+			}
+		}
+		return lines.size();
 	}
 }
